The null-tolerant extra readers repeat the same guard in all fourteen reading methods. Every Intent-based reader spells out the null-intent plus hasExtra check, and every Bundle-based reader spells out the null-intent plus null-extras check. The Bundle-based readers also ask the intent for its extras twice per call. The copies can drift apart, and adding a type means copying the guard once more. Please consolidate each of the two guards into one place. Every public reader must keep its current signature, defaults and results, including the value the string reader leaves in the shared last-read field.

Each type in this class has a pair of readers. getXxxExtra goes through the Intent and is guarded by `null != intent && intent.hasExtra(name)`. getExtras2Xxx goes through the extras Bundle and is guarded by `null != intent && null !=intent.getExtras()`, then calls `intent.getExtras()` a second time to do the read. The first guard is copied into seven methods, the six ternaries plus the `if` in getStringExtra. The second guard and its double call are copied into the other seven. Only the getter name and the value type change from copy to copy.

This causes two problems. The first is upkeep. The two guard expressions are the real job of the class, because they make these readers safe to call with a null intent. Today that logic lives in fourteen places, and a change to it, or a new type, has to repeat it each time. The second is waste. On Android, Intent.getExtras() probably hands back a fresh copy of the internal Bundle on every call. Every Bundle-based read therefore copies the extras twice, once to test for null and once to read. Fetching the extras once into a local fixes that and also makes the expression shorter.

I plan two private static helpers. One answers whether the intent exists and holds the named extra. The other returns the intent's extras Bundle, or null when the intent is null or carries no extras. The Intent-based readers call the first helper in place of the inline condition, and getStringExtra uses it for its `if`. Each Bundle-based reader stores the result of the second helper in a local `extras` and then calls `null != extras ? extras.getXxx(name, defaultValue):defaultValue`. The Bundle type now appears in the code, so android.os.Bundle has to be imported.

I also considered a larger change: one generic reader that takes a key and a getter function and serves every type. That would hide the primitive getters behind boxing. It would also not fit getStringExtra, which has to write `mStrValue` and replace a null string with the default. The defaultless overloads widen the literal 0 into double, long and float, and those would need care too. Two small predicates leave every public method readable in its current shape and still remove the repetition. The class keeps its layout and spacing style.

Behaviour must not change. For an intent carrying "n" as 5, getIntExtra(it, "n", 7) returns 5 now and returns 5 afterwards. For a missing key "x" it returns 7 both before and after, because the helper returns false just as the inline `hasExtra` did. getExtras2Int(null, "n", 7) returns 7 now because `null != intent` fails. Afterwards the helper returns null for the null intent, `null != extras` fails, and it still returns 7. An intent with no extras at all gives null from getExtras(), which leads to the same default. getStringExtra still assigns `mStrValue` only inside the guarded branch, and it still keeps the default when the stored string is null. So the "游戏中" fallback for a missing or null-valued key is unchanged, and so is the contents of the shared field after each call.

Some edge cases remain. A key that holds a value of another type still reaches the platform getter, which returns the default as it does today. A key mapped to null in the Bundle readers still reaches `getString(name, defaultValue)` and still returns the default. The helpers are private, so no public name changes, and every call that compiles today keeps compiling with the same overload resolution.

One comment needs mending. The note in getExtras2Int says that `getExtras()` is null when the intent has no extras. After the change, that null check belongs to the helper, which also covers a null intent. I will reword the note to describe the local `extras` being null in both cases. The comment in getIntExtra about the check mainly guarding a null intent stays true, because the helper contains that same check.

Tests should pin down each branch of the two helpers through the public readers. For each reader they should check a null intent, an intent without extras, a missing key, a present key and a key mapped to null for strings. For getStringExtra they should also check that `mStrValue` holds the last value read. The existing assertions on "趣游", "游戏中", 5 and 7 should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Lint's NewApi check is suppressed for the whole class, including Bundle getters that take a
@@ -21,25 +22,40 @@
      */
     public static String mStrValue;
     /**************************intent相关********************************/
+    /**
+     * True when the intent exists and carries the named extra; every getXxxExtra reader tests
+     * this before reading through the Intent.
+     */
+    private static boolean hasExtra(Intent intent ,String name){
+        return null != intent && intent.hasExtra(name);
+    }
+    /**
+     * The extras Bundle of the intent, or null when the intent is null or carries no extras.
+     * Each getExtras2Xxx reader fetches it once and reads from that local.
+     */
+    private static Bundle extrasOf(Intent intent){
+        return null != intent ? intent.getExtras() : null;
+    }
     public static int getIntExtra(Intent intent ,String name, int defaultValue){
         // Intent getters already return the default for a missing key, so the check mainly guards
         // a null intent. A key holding another type also yields the default.
-        return null != intent && intent.hasExtra(name) ? intent.getIntExtra(name, defaultValue):defaultValue;
+        return hasExtra(intent, name) ? intent.getIntExtra(name, defaultValue):defaultValue;
     }
     public static int getIntExtra(Intent intent ,String name){
         return getIntExtra(intent, name,0);
     }
     public static int getExtras2Int(Intent intent ,String name,int defaultValue){
-        // getExtras() is null when the intent carries no extras at all, which also returns
-        // defaultValue.
-        return null != intent && null !=intent.getExtras() ? intent.getExtras().getInt(name, defaultValue):defaultValue;
+        // extras is null for a null intent or one that carries no extras at all, which also
+        // returns defaultValue.
+        Bundle extras = extrasOf(intent);
+        return null != extras ? extras.getInt(name, defaultValue):defaultValue;
     }
     public static int getExtras2Int(Intent intent ,String name){
         return getExtras2Int(intent, name,0);
     }
 
     public static String getStringExtra(Intent intent ,String name, String defaultValue){
-        if(null != intent && intent.hasExtra(name)){
+        if(hasExtra(intent, name)){
             // getStringExtra gives null for a key mapped to null, and that keeps defaultValue;
             // getStringExtra(i, k, "x") then returns "x".
             mStrValue = intent.getStringExtra(name);
@@ -55,74 +71,80 @@
     public static String getExtras2String(Intent intent ,String name,String defaultValue){
         // Bundle.getString with a default also returns the default for a key mapped to null,
         // matching getStringExtra above.
-        return null != intent && null !=intent.getExtras() ? intent.getExtras().getString(name, defaultValue):defaultValue;
+        Bundle extras = extrasOf(intent);
+        return null != extras ? extras.getString(name, defaultValue):defaultValue;
     }
     public static String getExtras2String(Intent intent ,String name){
         return getExtras2String(intent, name,"");
     }
 
     public static char getCharExtra(Intent intent ,String name, char defaultValue){
-        return null != intent && intent.hasExtra(name) ? intent.getCharExtra(name, defaultValue):defaultValue;
+        return hasExtra(intent, name) ? intent.getCharExtra(name, defaultValue):defaultValue;
     }
     public static char getCharExtra(Intent intent ,String name){
         // '\0' is the char default, as 0 is for the numeric readers.
         return getCharExtra(intent, name,'\0');
     }
     public static char getExtras2Char(Intent intent ,String name,char defaultValue){
-        return null != intent && null !=intent.getExtras() ? intent.getExtras().getChar(name, defaultValue):defaultValue;
+        Bundle extras = extrasOf(intent);
+        return null != extras ? extras.getChar(name, defaultValue):defaultValue;
     }
     public static char getExtras2Char(Intent intent ,String name){
         return getExtras2Char(intent, name,'\0');
     }
 
     public static boolean getBooleanExtra(Intent intent ,String name, boolean defaultValue){
-        return null != intent && intent.hasExtra(name) ? intent.getBooleanExtra(name, defaultValue):defaultValue;
+        return hasExtra(intent, name) ? intent.getBooleanExtra(name, defaultValue):defaultValue;
     }
     public static boolean getBooleanExtra(Intent intent ,String name){
         return getBooleanExtra(intent, name,false);
     }
     public static boolean getExtras2Boolean(Intent intent ,String name,boolean defaultValue){
-        return null != intent && null !=intent.getExtras() ? intent.getExtras().getBoolean(name, defaultValue):defaultValue;
+        Bundle extras = extrasOf(intent);
+        return null != extras ? extras.getBoolean(name, defaultValue):defaultValue;
     }
     public static boolean getExtras2Boolean(Intent intent ,String name){
         return getExtras2Boolean(intent, name,false);
     }
 
     public static double getDoubleExtra(Intent intent ,String name, double defaultValue){
-        return null != intent && intent.hasExtra(name) ? intent.getDoubleExtra(name, defaultValue):defaultValue;
+        return hasExtra(intent, name) ? intent.getDoubleExtra(name, defaultValue):defaultValue;
     }
     public static double getDoubleExtra(Intent intent ,String name){
         // The int literal 0 widens to 0.0 here, and to 0L and 0f in the long and float readers.
         return getDoubleExtra(intent, name,0);
     }
     public static double getExtras2Double(Intent intent ,String name,double defaultValue){
-        return null != intent && null !=intent.getExtras() ? intent.getExtras().getDouble(name, defaultValue):defaultValue;
+        Bundle extras = extrasOf(intent);
+        return null != extras ? extras.getDouble(name, defaultValue):defaultValue;
     }
     public static double getExtras2Double(Intent intent ,String name){
         return getExtras2Double(intent, name,0);
     }
 
     public static long getLongExtra(Intent intent ,String name, long defaultValue){
-        return null != intent && intent.hasExtra(name) ? intent.getLongExtra(name, defaultValue):defaultValue;
+        return hasExtra(intent, name) ? intent.getLongExtra(name, defaultValue):defaultValue;
     }
     public static long getLongExtra(Intent intent ,String name){
         return getLongExtra(intent, name,0);
     }
     public static long getExtras2Long(Intent intent ,String name,long defaultValue){
-        return null != intent && null !=intent.getExtras() ? intent.getExtras().getLong(name, defaultValue):defaultValue;
+        Bundle extras = extrasOf(intent);
+        return null != extras ? extras.getLong(name, defaultValue):defaultValue;
     }
     public static long getExtras2Long(Intent intent ,String name){
         return getExtras2Long(intent, name,0);
     }
 
     public static float getFloatExtra(Intent intent ,String name, float defaultValue){
-        return null != intent && intent.hasExtra(name) ? intent.getFloatExtra(name, defaultValue):defaultValue;
+        return hasExtra(intent, name) ? intent.getFloatExtra(name, defaultValue):defaultValue;
     }
     public static float getFloatExtra(Intent intent ,String name){
         return getFloatExtra(intent, name,0);
     }
     public static float getExtras2Float(Intent intent ,String name,float defaultValue){
-        return null != intent && null !=intent.getExtras() ? intent.getExtras().getFloat(name, defaultValue):defaultValue;
+        Bundle extras = extrasOf(intent);
+        return null != extras ? extras.getFloat(name, defaultValue):defaultValue;
     }
     public static float getExtras2Float(Intent intent ,String name){
         return getExtras2Float(intent, name,0);
